When the doctor detail request fails, the add-registration home screen only flashes a network error toast and then stays stuck. The buy area stays as the layout first shows it, and nothing lets the user try the load again except leaving the screen and coming back. Worse, tapping pay after a failed load reads a detail that never arrived, which crashes the screen. After a failure, the screen should keep an error message in view and let the user tap it to reload. A pay tap before any detail has loaded should start a load rather than crash.

The activity fetches the doctor detail once, inline in onContinueCreate, through a SimpleOperation with an anonymous WebOperationCallback. On success the callback stores the result in docDetail. It then uses mAddRegService.mPrice to choose between showing the buy area, with a yuan price or the free label, and showing the no-service text. On failure it shows a toast with R.string.default_network_error and does nothing else. Its own comment says so: docDetail stays unset, and the buy and no-service views are left as the layout defines them.

This gives two problems, and they share a cause. First, the request can only be sent once, because it lives inside onContinueCreate and there is no other entry point. A failed load leaves the user with a screen that has no price, no no-service text and no way to try again. Second, onPayClicked reads docDetail.mAddRegService.mPrice without checking anything. If the layout shows the pay text before the load finishes, or after it fails, a tap throws a NullPointerException. The header comment admits this when it says paying relies on that request having succeeded.

The feature is a retry path. After a failed load, the no-service view should show the network error and be tappable, and a tap should send the same request again. A pay tap that finds no detail should also start a load instead of going on to AddRegEditInfoActivity. To do this, the request must become callable more than once, so it has to move into a method of its own, which I call loadDocDetail.

I could cut the whole SimpleOperation block out of onContinueCreate and paste it into a new method further down. But the request is followed in onContinueCreate only by the navigation button setup. It is simpler to move that setup up, above the request, and then end onContinueCreate with a call to loadDocDetail. The request code then becomes the body of the new method, and the old closing brace of onContinueCreate now closes loadDocDetail. The order within onContinueCreate changes slightly: the help button is now configured before the request is sent rather than after. sendOperation hands the work to the scheduler and the callbacks come later, so nothing the user sees depends on that order. The early setTitle from the intent's docName stays in onContinueCreate, ahead of both.

Once a request can be started from a tap, stacked requests become possible. A user who taps the error text several times on a slow network would fire several identical requests, and each would relayout the views when it returns. I add a boolean field, detailLoading. loadDocDetail returns at once when it is set and sets it before sending. Both callbacks clear it first thing. This is the only state the retry needs. The success and failure branches already cover every outcome of the operation, so the flag cannot be left set by a finished request.

On failure, the callback keeps the toast exactly as it is. It then hides add_reg_doc_layout_buy with View.INVISIBLE, the same call the no-service branch already uses. It sets noServiceView's text to R.string.default_network_error, makes the view visible, and gives it a click listener that calls loadDocDetail. I reuse the existing error string because it already says the right thing, and this class has no better resource to hand. Hiding the buy area also means the pay text is out of reach while there is nothing to pay for. The old comment in the failure callback becomes false, so I rewrite it to describe the new behaviour.

On success, the view that was a retry button may now be the no-service message, so it must stop reacting to taps. Right after docDetail is assigned, the callback clears the listener and calls setClickable(false). setOnClickListener with a listener marks the view clickable, and removing the listener alone would leave it clickable with no action, so both calls are needed. Each of the three price branches already sets noServiceView's visibility, or its text and visibility, so the error text from a failed attempt is always replaced or hidden. With a price of 50 the buy area appears with "¥50" and noServiceView goes invisible. With a negative price the view shows the doctor's name followed by the no-service sentence, as before.

docDetail needs some thought. Loads start in three ways: from onContinueCreate, from the error view after a failure, and from a pay tap when docDetail is null. A failure can only follow one of those loads. The first and third happen while docDetail is null, and the second happens only after a failure. So docDetail is null every time the failure callback runs, and the new comment can say it stays null until a load succeeds.

onPayClicked gains a short check at the top: if docDetail is null, call loadDocDetail and return. Otherwise it sends exactly what it sends today: docId under f4, docName under f5 and the boxed price under g9. The javadoc gets one sentence describing the new case. This is part of the same retry feature, not a separate guard. A pay tap before the detail has arrived now means "load it", which matches what the error text offers.

Take a failed first load as an example. Today the toast shows, docDetail is null, and the buy area and no-service view keep their layout defaults. If the pay text is visible, tapping it throws. With the change, the same failure shows the toast, hides the buy area and shows the network error text in noServiceView. Tapping that text sends the request to /api/v4/doctor/123/detail again for doctor id 123. If that second attempt returns a price of 0, the buy area comes back with the free label and the error view goes invisible and stops responding to taps. A double tap on the error text while the second request is pending sends only one request, because detailLoading is already set.

Some things stay the same. The URL format, the extras keys f4, f5 and g9, parseExtras with its rewriting of f4 from the doctor_id query parameter, and createFragment are all untouched. The callers that open this activity with f4 and f5 and FLAG_ACTIVITY_REORDER_TO_FRONT see no change in what they pass or get. The success layout logic and the title update after a successful load are unchanged, apart from the two lines that reset the error view. The header comment, which says paying relies on the request having succeeded, is no longer true. I reword it to describe the retry on the error view and the pay tap that starts a load.

One edge remains. The activity can be brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, and I assume that does not rerun onContinueCreate for an existing instance. If so, docDetail and the flag simply carry over, and the error view, if showing, still offers a retry. Nothing here needs a lifecycle hook.

A test should check several things. A failed operation leaves noServiceView visible with the default_network_error text and the buy layout invisible. A click on noServiceView sends exactly one new operation, even if it is clicked twice before a callback. A later success with a positive price shows the yuan price, hides noServiceView and leaves it not clickable. A pay click with no detail loaded opens no activity and starts a request. A pay click after success passes the same three extras as today.

@@ -3,8 +3,10 @@
  * activity itself fetches the doctor detail to choose between a price-and-buy area and a
  * no-service message. The doctor id arrives either as intent extra f4 or as a doctor_id query
  * parameter on the intent URI, which parseExtras copies back into f4. The fetched detail is kept
- * in docDetail, and onPayClicked reads it to pass the price on, so paying relies on that request
- * having succeeded.
+ * in docDetail, and onPayClicked reads it to pass the price on. If the request fails, the
+ * no-service view shows the network error and a tap on it requests the detail again; a pay click
+ * that arrives before any detail has loaded also starts a new request instead of opening the
+ * next screen.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -50,6 +52,8 @@
 
 	private ClinicDoctorDetail docDetail;
 
+	private boolean detailLoading;
+
 	/**
 	 * The requested fragment class is ignored; this screen always uses AddRegDocHomeFragment.
 	 */
@@ -67,6 +71,41 @@
 		if (!TextUtils.isEmpty(docName)) {
 			setTitle(getString(R.string.add_reg_title, docName));
 		}
+		// The navigation button opens the help page on the online host in a web view, titled with
+		// add_reg_notice2.
+		this.getCYSupportActionBar().showNaviBtn(true);
+		this.getCYSupportActionBar().setNaviBtnWithBackground(
+				R.drawable.button_bkg_cyan, getString(R.string.add_reg_notice),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String url = NetworkConfig.getInstance(
+								AddRegDocHomeActivity.this).onlineHost()
+								+ "/api/v5/register_apply/help";
+						NV.o(
+										AddRegDocHomeActivity.this,
+										CommonWebViewActivity40.class,
+										"z5",
+										url,
+										"z6",
+										getString(R.string.add_reg_notice2));
+					}
+
+				});
+
+		loadDocDetail();
+	}
+
+	/**
+	 * Requests the doctor detail and lays out the buy area from it. A call made while a request
+	 * is still running does nothing, so repeated taps cannot stack requests.
+	 */
+	private void loadDocDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// docId is inserted as-is; for example, id 123 gives /api/v4/doctor/123/detail.
 		String url = String.format(Locale.getDefault(),
 				"/api/v4/doctor/%s/detail", docId);
@@ -77,7 +116,11 @@
 					public void operationExecutedSuccess(
 							WebOperation operation,
 							WebOperation.WebOperationRequestResult result) {
+						detailLoading = false;
 						docDetail = (ClinicDoctorDetail) result.getData();
+						// A successful load ends any retry offer left by an earlier failure.
+						noServiceView.setOnClickListener(null);
+						noServiceView.setClickable(false);
 						docName = docDetail.mDoctorName;
 						// Price selects the layout: a positive price shows the yuan sign plus the
 						// number (50 gives ¥50), zero shows the free label, and a negative price
@@ -107,35 +150,26 @@
 					@Override
 					public void operationExecutedFailed(
 							WebOperation operation, Exception exception) {
-						// On failure only a toast appears; docDetail stays unset and the buy and
-						// no-service views are left as the layout defines them.
+						// On failure the toast appears, the buy area is hidden and the no-service
+						// view shows the network error; tapping it requests the detail again.
+						// docDetail stays null until a load succeeds.
+						detailLoading = false;
 						Toast.makeText(AddRegDocHomeActivity.this, R.string.default_network_error,
 								Toast.LENGTH_SHORT).show();
+						findViewById(R.id.add_reg_doc_layout_buy)
+								.setVisibility(View.INVISIBLE);
+						noServiceView.setText(R.string.default_network_error);
+						noServiceView.setVisibility(View.VISIBLE);
+						noServiceView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadDocDetail();
+							}
+
+						});
 					}
 				}).sendOperation(getScheduler());
-
-		// The navigation button opens the help page on the online host in a web view, titled with
-		// add_reg_notice2.
-		this.getCYSupportActionBar().showNaviBtn(true);
-		this.getCYSupportActionBar().setNaviBtnWithBackground(
-				R.drawable.button_bkg_cyan, getString(R.string.add_reg_notice),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String url = NetworkConfig.getInstance(
-								AddRegDocHomeActivity.this).onlineHost()
-								+ "/api/v5/register_apply/help";
-						NV.o(
-										AddRegDocHomeActivity.this,
-										CommonWebViewActivity40.class,
-										"z5",
-										url,
-										"z6",
-										getString(R.string.add_reg_notice2));
-					}
-
-				});
 	}
 
 	@Override
@@ -153,9 +187,14 @@
 
 	/**
 	 * Sends the id under f4, the name under f5 and the fetched price, boxed as Integer, under g9.
+	 * If no detail has loaded yet, a new request starts and nothing is opened.
 	 */
 	@ClickResponder(idStr = "add_reg_doc_tv_pay")
 	protected void onPayClicked(View view) {
+		if (docDetail == null) {
+			loadDocDetail();
+			return;
+		}
 		NV.o(this, AddRegEditInfoActivity.class, "f4",
 				docId, "f5", docName, "g9",
 				Integer.valueOf(docDetail.mAddRegService.mPrice));
